The stub-server setup always installs the bundled config unchanged except for apiAddress. A test that needs the app to boot with a different parameter value, or without a parameter, has no way to ask for it. It would have to rewrite the stored config by hand after startup and duplicate the asset reading.

Starting the server should optionally take a set of parameter replacements, applied before the config is stored. A misspelt parameter name should fail loudly instead of being silently ignored by the app. apiAddress must keep pointing at the stub. Existing callers must behave exactly as before.

Today startForInstalledApp does four things in a fixed order. It starts a StubServer on port 0 and publishes the port as the stub.port system property. It reads config.json from the app's assets into a JSONObject. It replaces params.apiAddress with the loopback address of the stub. Then it stores the result under SettingsKeys.serverConfig and clears the first-start flag. The comment in the middle states the intent: only apiAddress changes, and every other value stays as bundled. That is a good default, but it is the only behaviour on offer.

A test about a screen or module that a config parameter switches on or off therefore has two bad options. It can live with whatever the bundled asset says. Or it can read the stored string back, parse it, change it and store it again after startup, which repeats the asset handling here and depends on doing it before the app reads the config. The helper already owns the config, so it is the right place to change it.

What I want is a second entry point that accepts a map of parameter names to values and merges it into the params object before storing. The existing no-argument method becomes a one-line delegate that passes an empty map. PushTest, SignUpTest, InviteTest, QrPaymentTest and the others keep calling it unchanged and get the same server and the same stored config.

I am choosing a map of param names rather than a whole replacement JSONObject or a callback that edits the config. A full object would make each test restate the bundled config and lose the point of using the real one. A callback is more general, but it invites tests to touch top-level keys or apiAddress. A Map<String, ?> is easy to build in a test and is limited to params. Values go through JSONObject.put, which the file already uses, so booleans, numbers and strings all work.

Two rules make the option safe. First, apiAddress cannot be overridden: the helper's whole job is to point the app at the stub, and a test that replaced it would talk to nothing. Second, every key must already exist in the bundled params. Otherwise a typo such as a wrong letter case becomes a new, unused parameter, the app keeps its bundled value, and the test passes or fails for the wrong reason. Both rules throw IllegalArgumentException with a message naming the problem. A null value removes the parameter, so a test can check how the app copes when a parameter is absent. I handle that with an explicit has/remove rather than relying on how put treats null.

The validation changes the order of work inside the method. If the server starts first, as it does now, a rejected override would throw after a server is already listening, and the caller would never get the reference needed to stop it. So I read and patch the config first and start the server only once the overrides are accepted. Then I set stub.port and write apiAddress with the real port, which only becomes known after the start. The context lookup and asset reading move up but stay otherwise the same. The \A delimiter comment and the try-with-resources stay as they are.

The comment claiming that only apiAddress changes becomes false for the new method, so I reword it. Bundled values stay unless the caller replaces them, and apiAddress is always the stub. The file header and the class javadoc also describe startForInstalledApp as just pointing the config at the stub, so I extend both to mention the optional replacements. The first-start flag and the putString2 call are untouched.

Imports need java.util.Map for the parameter type and java.util.Collections for the empty map. I write Collections.<String, Object>emptyMap() with explicit type arguments so inference does not depend on the language level the tests compile at.

Two examples. With the no-argument call, the loop runs zero times. The stored config equals the bundled one with apiAddress set to http://127.0.0.1: plus the chosen port, exactly as now, and stub.port holds the same port. If a test passes a map with apiAddress mapped to any string, the new method throws IllegalArgumentException saying apiAddress always points at the stub server. No server has been started at that point, so nothing leaks and no preferences are written.

As a third case, a key missing from the bundled params fails with "The bundled config has no param" followed by the key. A key that exists, given a new value, ends up in the stored config with that value. A key mapped to null disappears from params. Overrides are applied in the map's iteration order, but since keys are unique within a map the order cannot change the outcome.

Edge cases are few. An override map that repeats the bundled value is harmless. The method does not copy or mutate the caller's map. Tests for this helper would pin down three things: the empty-map path stores the same string as before, a present key's override shows up in the stored serverConfig, and both apiAddress and an unknown key throw before any server starts. signIn, signUp and assertRefusedSave do not depend on the config contents beyond the port, so they need no change.

@@ -1,6 +1,7 @@
 /*
  * Prepares the stub server for app tests. startForInstalledApp starts it and rewrites the app's
- * stored config to call it. signIn then registers a phone through the server's REST calls and
+ * stored config to call it, optionally with some of the bundled params replaced for tests that
+ * need another setup. signIn then registers a phone through the server's REST calls and
  * stores the resulting login, and signUp adds a card on top of that. The server must be started
  * first, since signIn and signUp use its port and the codes it issues. assertRefusedSave swaps in
  * a wrong password around one tap and then puts the real one back.
@@ -28,27 +29,56 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Scanner;
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
-/** The stand-in server for job tests, on a free port, with the installed app's config pointing at it. */
+/** The stand-in server for job tests, on a free port, with the installed app's config pointing at it and any params the test replaces. */
 public final class TestServer {
 
     public static StubServer startForInstalledApp() throws Exception {
-        // Port 0 picks a free port, so each test gets a port that no other server holds.
-        StubServer server = StubServer.start(0);
-        System.setProperty("stub.port", String.valueOf(server.getPort())); // the device's network reaches it for VK and Facebook
+        return startForInstalledApp(Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Starts the stub like {@link #startForInstalledApp()}, but with some of the bundled config's
+     * params replaced first. Each key must already be a param of the bundled config, so a
+     * misspelt key fails instead of being ignored by the app; a null value removes the param.
+     * apiAddress cannot be replaced, since the app must keep calling the stub.
+     */
+    public static StubServer startForInstalledApp(Map<String, ?> params) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         JSONObject config;
         // The \A delimiter makes next return the whole asset as one string.
         try (InputStream in = context.getAssets().open("config.json"); Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             config = new JSONObject(scanner.next());
         }
-        // Only apiAddress changes; every other value stays as bundled, so tests still see the
-        // app's real modules and parameters.
-        config.getJSONObject("params").put("apiAddress", "http://127.0.0.1:" + server.getPort());
+        // The replacements are checked before the server starts, so a refused one leaves no
+        // server running that the caller could not stop.
+        JSONObject bundled = config.getJSONObject("params");
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            String key = param.getKey();
+            if ("apiAddress".equals(key)) {
+                throw new IllegalArgumentException("apiAddress always points at the stub server");
+            }
+            if (!bundled.has(key)) {
+                throw new IllegalArgumentException("The bundled config has no param " + key);
+            }
+            if (param.getValue() == null) {
+                bundled.remove(key);
+            } else {
+                bundled.put(key, param.getValue());
+            }
+        }
+        // Port 0 picks a free port, so each test gets a port that no other server holds.
+        StubServer server = StubServer.start(0);
+        System.setProperty("stub.port", String.valueOf(server.getPort())); // the device's network reaches it for VK and Facebook
+        // Apart from the replaced params, every value stays as bundled, so tests still see the
+        // app's real modules and parameters; apiAddress always points at the stub.
+        bundled.put("apiAddress", "http://127.0.0.1:" + server.getPort());
         PreferencesHelper preferences = new PreferencesHelper(context);
         preferences.putString2(SettingsKeys.serverConfig, config.toString());
         // Marking first start as done keeps boot off the first-start path, which shows the intro
